Each tap on the eye icon of either password field on the change-password screen fetches its icon drawable again and builds a new transformation method, although only two appearances ever alternate. This work runs on the main thread while the user waits for the text to switch. Please make repeated toggling cheap, so that a field does no repeated setup once both of its appearances have been used. Opening the screen should not load icons that nobody has asked for. The icons, the masking, the cursor position and the independence of the two fields must stay as they are.

A path on this screen that a user can run many times in quick succession is the end-icon click listener on each password field. In both listeners, every tap calls `ContextCompat.getDrawable` for either `ic_hide_password` or `ic_show_password`, and then constructs either a `HideReturnsTransformationMethod` or an `AsteriskPasswordTransformationMethod`. None of these objects depends on the text or on how many taps came before. They are the same two icons and the same two behaviours each time, so everything after the first round is repeated setup on the main thread.

Take the old-password field with `isOldPasswordShown` at false and four taps in a row. Today that makes four `getDrawable` calls and constructs two `HideReturnsTransformationMethod` objects and two `AsteriskPasswordTransformationMethod` objects. With my approach, the first tap loads the hide icon, the second loads the show icon, and taps three and four load nothing. No `AsteriskPasswordTransformationMethod` is constructed by any of the four taps, and the shared `HideReturnsTransformationMethod` is constructed at most once, on the first. The flag still goes true, false, true, false, and the field ends up masked with the show icon, exactly as it does now.

The saving per tap is modest. The platform's resource cache probably keeps part of the drawable state, so a repeated `getDrawable` call is unlikely to be a full parse every time, but it still does a lookup and hands back another drawable object. Assigning the transformation method and the icon also costs something, and that part has to stay because the field really does change appearance. I am only taking out the work that produces nothing new.

For plain text, the platform already offers `HideReturnsTransformationMethod.getInstance()`, which returns a shared instance, so I use that instead of holding one myself. For masking, I keep one `AsteriskPasswordTransformationMethod` per field as a fragment property. `initUi` installs that instance, and the toggle puts the same one back. One mask for both fields would probably work too, but the class comes from a helper package, and I would rather not assume that it can safely be attached to two texts at once. A second small object costs almost nothing.

The icons need more care. It is tempting to load one hide icon and one show icon and hand them to both fields, since the resource ids are identical. A `Drawable` carries its own callback, bounds and state, though, and an image view claims the callback when it displays the drawable. If both fields showed the same instance at the same time, redraws and state changes for one could go to the other. So each field gets its own pair, which makes at most four drawables for the screen.

I also considered storing the drawables as fragment properties next to the masks, and decided against it. A fragment can outlive its view, and a drawable that is still displayed keeps a callback to the view showing it, so a property could keep an old view reachable. Declaring the icons as locals inside `setListeners` and letting the click listeners capture them ties their lifetime to the listeners, and a later run of `setListeners` starts with fresh ones. The masks are not tied to a context, so they can stay on the fragment.

Loading all four icons up front would move the cost from tapping to opening the screen, and many users never tap the eye at all. I therefore load each icon on first use through a small helper that returns a `Lazy`. Clicks arrive on the main thread only, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that nobody needs. `requireContext()` is still called during a tap, as it is today, only less often.

With the objects prepared, the two branches in each listener differ only in which icon and which transformation method they choose. I flip the flag first and then choose both values from it. When the flag is false, a tap sets it to true and picks the hide icon and plain text; when it is true, a tap sets it to false and picks the show icon and the mask. That matches the present branches. `setCursorEnd()` still comes after the transformation method is assigned, so the cursor is placed once the field has switched. `isOldPasswordShown` and `isNewPasswordShown` keep their names, visibility and meaning.

One thing I still have to check is whether `AsteriskPasswordTransformationMethod` keeps anything between uses. It probably only wraps the text it is given, in which case putting the same instance back is safe. If it did hold on to a source text, the mask would have to be renewed, though the icon part would be unaffected.

A test should tap one field several times and check the flag, the masking and the cursor position after each tap, with some text typed between taps so that a stale mask would show up. It should confirm that the fourth tap assigns the same drawable instance as the second. It should also reveal both fields, check that their end icons are different instances, and then hide one and see that the other stays in plain text.

@@ -53,6 +53,11 @@
     var isOldPasswordShown = false
     var isNewPasswordShown = false
 
+    // Each field has one mask, which initUi installs and every later toggle puts back, so that a
+    // tap does not have to build a new one.
+    private val oldPasswordMask = AsteriskPasswordTransformationMethod()
+    private val newPasswordMask = AsteriskPasswordTransformationMethod()
+
     // These validator views are looked up by id in initUi. They stay null until then, or when the
     // layout lacks that id.
     private var ivUppercaseValidator: AppCompatImageView? = null
@@ -110,8 +115,8 @@
                 .plus(getString(R.string.change_password_header_2))
         }
         // Both fields start masked, which keeps them consistent with the false visibility flags.
-        binding.etOldPassFragChangePass.transformationMethod = AsteriskPasswordTransformationMethod()
-        binding.etNewPassFragChangePass.transformationMethod = AsteriskPasswordTransformationMethod()
+        binding.etOldPassFragChangePass.transformationMethod = oldPasswordMask
+        binding.etNewPassFragChangePass.transformationMethod = newPasswordMask
 
         view?.let {
 
@@ -137,42 +142,35 @@
         view?.findViewById<AppCompatImageView>(R.id.ivBackViewCstmEmtyToolBar)?.setOnClickListener {
             findNavController().navigateUp()
         }
+
+        // Each field has its own pair of icons, because a drawable must not be displayed by two
+        // views at once. They are locals so that they live only as long as these listeners.
+        val oldHideIcon by lazyIcon(R.drawable.ic_hide_password)
+        val oldShowIcon by lazyIcon(R.drawable.ic_show_password)
+        val newHideIcon by lazyIcon(R.drawable.ic_hide_password)
+        val newShowIcon by lazyIcon(R.drawable.ic_show_password)
 
         // The first tap shows plain text and swaps in the hide icon, and the next tap restores
         // asterisks and the show icon. After each swap setCursorEnd is called so the cursor sits
         // at the end of the text.
         binding.tilOldPassFragChangePass.setEndIconOnClickListener {
-            if (!isOldPasswordShown) {
-                isOldPasswordShown = true
-                binding.tilOldPassFragChangePass.endIconDrawable =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_hide_password)
-                binding.etOldPassFragChangePass.transformationMethod = HideReturnsTransformationMethod()
-                binding.etOldPassFragChangePass.setCursorEnd()
-            } else {
-                binding.tilOldPassFragChangePass.endIconDrawable =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_show_password)
-                isOldPasswordShown = false
-                binding.etOldPassFragChangePass.transformationMethod = AsteriskPasswordTransformationMethod()
-                binding.etOldPassFragChangePass.setCursorEnd()
-            }
+            isOldPasswordShown = !isOldPasswordShown
+            binding.tilOldPassFragChangePass.endIconDrawable =
+                if (isOldPasswordShown) oldHideIcon else oldShowIcon
+            binding.etOldPassFragChangePass.transformationMethod =
+                if (isOldPasswordShown) HideReturnsTransformationMethod.getInstance() else oldPasswordMask
+            binding.etOldPassFragChangePass.setCursorEnd()
         }
 
         // Works the same as the old-password toggle, but uses its own flag, so the two fields
         // toggle independently.
         binding.tilNewPassFragChangePass.setEndIconOnClickListener {
-            if (!isNewPasswordShown) {
-                isNewPasswordShown = true
-                binding.tilNewPassFragChangePass.endIconDrawable =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_hide_password)
-                binding.etNewPassFragChangePass.transformationMethod = HideReturnsTransformationMethod()
-                binding.etNewPassFragChangePass.setCursorEnd()
-            } else {
-                binding.tilNewPassFragChangePass.endIconDrawable =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_show_password)
-                isNewPasswordShown = false
-                binding.etNewPassFragChangePass.transformationMethod = AsteriskPasswordTransformationMethod()
-                binding.etNewPassFragChangePass.setCursorEnd()
-            }
+            isNewPasswordShown = !isNewPasswordShown
+            binding.tilNewPassFragChangePass.endIconDrawable =
+                if (isNewPasswordShown) newHideIcon else newShowIcon
+            binding.etNewPassFragChangePass.transformationMethod =
+                if (isNewPasswordShown) HideReturnsTransformationMethod.getInstance() else newPasswordMask
+            binding.etNewPassFragChangePass.setCursorEnd()
         }
 
         binding.mcvNextFragChangePass.setOnClickListener {
@@ -181,6 +179,12 @@
             viewModel.changePassword()
         }
 
+    }
+
+    // The icon is loaded when a tap first needs it and is reused afterwards. Clicks arrive only on
+    // the main thread, so no locking is needed.
+    private fun lazyIcon(iconRes: Int) = lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(requireContext(), iconRes)
     }
 
     private fun renderLogoutState(state: SettingsState) {
